Whenever the metronome screen connects to the running metronome service, for example on first open or when returning from the background, it moves the tempo dial with its change listener still attached. The dial then reports the value back, so the screen writes the service's own bpm back into the service. That probably resets the tick timing mid-beat while playing, and it can overwrite a tempo the dial cannot show. Connecting should only mirror the service's state. Tempo updates from the service should reach the dial and labels without echoing back.

The activity keeps the dial (croller) and the service in sync in two directions. User input on the dial reaches onProgressChanged, which calls service.setBpm for any progress above 0. The service reports tempo changes through onBpmChanged, which updates the pendulum interval, the bpm text and the dial label. It then moves the dial only when croller.getProgress() differs from the new bpm. The comment on onBpmChanged states the intent: the dial's listener is detached around setProgress so that the update does not loop back through onProgressChanged into service.setBpm.

onServiceConnected does not follow that rule. It calls croller.setProgress(service.getBpm()) while the activity is still registered as the dial's listener. That registration happens in onCreate, and binding only starts in onStart, so the listener is always attached by the time the service connects. The dial therefore reports the value it was just given, and onProgressChanged pushes the service's own bpm straight back into service.setBpm. The service probably treats that as a real tempo change. It likely recalculates its interval and reschedules the beat, then calls onBpmChanged again. Returning to the screen while the metronome plays can therefore disturb the rhythm for no reason.

There is a worse case. The dial's maximum is 300, set in onCreate. If the service holds a tempo the dial cannot show, the dial probably clamps it, and the echo would then write the clamped value into the service. Take a service at 120 bpm with the dial at any other value. Today, connecting calls setProgress(120), onProgressChanged(120) and service.setBpm(120), followed by a probable onBpmChanged(120) round trip. With the fix, the dial moves to 120 quietly and service.setBpm is never called. For a service bpm of 350, today's echo would most likely send 300 back. After the fix nothing is written, and the labels still read 350.

Two fixes suggest themselves. I could unregister the dial listener in onServiceConnected the same way onBpmChanged does, or I could make onProgressChanged ignore a value equal to service.getBpm(). The second is tempting but wrong. It would also swallow a legitimate user gesture that happens to land on the current value, and it hides the echo instead of preventing it. It also leaves two slightly different copies of the "show this bpm" logic, which is how the inconsistency arose. I prefer to have one private method that shows a bpm on the pendulum, the bpm text, the dial label and the dial. It detaches the dial listener only while it moves the dial, and it skips the move when the dial already shows that value. Both onServiceConnected and onBpmChanged will call it.

This helper needs to keep the null checks that onServiceConnected has today for metronomeView, bpmView and croller, so that connection behaves as it does now for those views. onBpmChanged gains the same checks, which changes nothing in practice because every view is found in onCreate. The format call with R.string.bpm is built once and shared by the text and the label, so both show the same string as before. The interval still comes from service.getInterval(), as in both current paths. The helper is only called behind isBound() or right after the flag is set, so the service is always present.

One ordering detail matters. onServiceConnected currently sets the progress before the label, while onBpmChanged sets the label first. I keep onBpmChanged's order for both, because that path already runs whenever the service reports a tempo and so is the proven one. Reattaching the listener always installs this activity, which is the only listener the dial ever has, so restoring it unconditionally is correct.

The progress check also changes one small thing on connect. When the dial already shows the service's bpm, for example on a second connection after coming back from the background, the dial is no longer touched at all. Today it is set again either way, and whether the dial fires for an unchanged value depends on its implementation. Either way, the new path sends nothing to the service.

The rest of onServiceConnected stays as it is. It still registers the tick listener, sets isBound, picks the play or pause icon and rebuilds the emphasis switches. The switches are already safe from echo, because getEmphasisSwitch sets the checked state before it attaches onCheckedChanged. The dead setup block in onCreate does not need changing for this fix. It runs before the dial listener is registered, and isBound() is false at that point anyway.

The more and less buttons still rely on the dial reporting a new value, as their comment says, because they call croller.setProgress with the listener attached. That path is a real user change and must keep writing to the service. It is untouched. User drags on the dial likewise still reach onProgressChanged, with the same 0 filter.

A test should build the activity, let the service connect, and check that the service's bpm is unchanged and that no setBpm round trip happened. It should then drive onBpmChanged with a new value. The dial's progress and label should follow, while the service receives no extra write. A further case should call onBpmChanged with the bpm the dial already shows and check that the dial is left alone.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Shows the given bpm on the pendulum, the bpm text, the dial label and the dial. The dial's
+     * listener is detached while its value is set, so mirroring the service's bpm never loops back
+     * through onProgressChanged into service.setBpm. The dial is moved only when it differs from
+     * bpm. Callers must make sure the service is bound.
+     */
+    private void showBpm(int bpm) {
+        String label = String.format(Locale.getDefault(), getString(R.string.bpm), String.valueOf(bpm));
+        if (this.metronomeView != null) {
+            this.metronomeView.setInterval(this.service.getInterval());
+        }
+        if (this.bpmView != null) {
+            this.bpmView.setText(label);
+        }
+        if (this.croller != null) {
+            this.croller.setLabel(label);
+            if (this.croller.getProgress() != bpm) {
+                this.croller.setOnProgressChangedListener(null);
+                this.croller.setProgress(bpm);
+                this.croller.setOnProgressChangedListener(this);
+            }
+        }
+    }
+
+    /**
      * Each switch is a 40 dp square whose toggles go to onCheckedChanged, and that method rebuilds
      * the service's emphasis list.
      */
@@ -286,22 +310,14 @@
     /**
      * The binder is cast to the service's LocalBinder, so this only works for an in-process
      * binding. It registers this activity for beat callbacks and then syncs every view from the
-     * service, skipping any view that is still null.
+     * service, skipping any view that is still null. The sync only reads from the service: the
+     * dial is moved without notifying onProgressChanged, so no bpm is written back.
      */
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.service = ((MetronomeService_AS.LocalBinder) iBinder).getService();
         this.service.setTickListener(this);
         this.isBound = true;
-        if (this.metronomeView != null) {
-            this.metronomeView.setInterval(this.service.getInterval());
-        }
-        if (this.croller != null) {
-            this.croller.setProgress(this.service.getBpm());
-        }
-        if (this.bpmView != null && this.croller != null) {
-            this.bpmView.setText(String.format(Locale.getDefault(), getString(R.string.bpm), String.valueOf(this.service.getBpm())));
-            this.croller.setLabel(String.format(Locale.getDefault(), getString(R.string.bpm), String.valueOf(this.service.getBpm())));
-        }
+        showBpm(this.service.getBpm());
         if (this.playView != null) {
             this.playView.setImageResource(this.service.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
@@ -354,20 +370,12 @@
     }
 
     /**
-     * The dial's listener is detached while its value is set here, so the update does not loop
-     * back through onProgressChanged into service.setBpm. This happens only when the dial differs
-     * from the new bpm.
+     * Mirrors a bpm reported by the service. The dial is updated without notifying
+     * onProgressChanged, so the value does not loop back into service.setBpm.
      */
     public void onBpmChanged(int bpm) {
         if (isBound()) {
-            this.metronomeView.setInterval(this.service.getInterval());
-            this.bpmView.setText(String.format(Locale.getDefault(), getString(R.string.bpm), String.valueOf(bpm)));
-            this.croller.setLabel(String.format(Locale.getDefault(), getString(R.string.bpm), String.valueOf(bpm)));
-            if (this.croller.getProgress() != bpm) {
-                this.croller.setOnProgressChangedListener(null);
-                this.croller.setProgress(bpm);
-                this.croller.setOnProgressChangedListener(this);
-            }
+            showBpm(bpm);
         }
     }
 
